The date range sheet accepts a range of any length up to today. A screen that can only handle, say, a month of entries can check the length only in the callback. By then the sheet has closed and the user's picks are gone.

Let a caller optionally limit how many days a range may cover, with both the start and the end date counted. While a limit is set, the sheet should state it. Confirming a longer range should show a message and keep the sheet open. A same-day range must always pass the order check. Without a limit, ranges of any length stay allowed.

On confirm, commit builds one Calendar from each picker, rejects the pair if the start is after the end, and otherwise dismisses the sheet. The order of the two dates is the only thing it checks, so a range of one day and a range of twenty years are treated alike. The comment above dismiss() says that the sheet closes before the callback runs. A caller that wants a shorter range can therefore object only after the sheet has closed, and the user has to start again. The length check belongs next to the order check, where a refusal can still leave both pickers as they were.

I want the limit to be optional and compatible with existing code. JDMoodExportActivity constructs the dialog with a context and a trailing lambda, and that must keep compiling. A constructor parameter with a default value, placed between the two existing ones, would suit that call, but it would break any code that passes the callback as an ordinary second argument. A settable property named maxDays leaves the constructor alone. It defaults to 0, and any value of 0 or less means no limit, so code that never sets it gets no length check.

A limit that the user learns about only through a rejection is irritating, so the sheet should also state it. I add a small label below the end picker. It starts as GONE and takes up no space until a limit exists. The setter of maxDays writes the text and switches the visibility, so the label follows the property even if the limit is changed or removed later. Both the label and the refusal message take their text from limitText(), which keeps the two from drifting apart.

The property's initializer does not run its setter, so nothing touches the label during construction. I still declare limitLabel before maxDays and before the init block, because the init block adds the label to the layout and needs it to exist by then.

The comparison itself needs more care than the present calendars allow. They set hour, minute and second to zero but keep the milliseconds from the moment Calendar.getInstance() ran. The end calendar is created after the start calendar, so it usually has the same or a slightly larger millisecond value. If I added days to the start and compared the result with the end, a range of exactly the permitted length could be refused because of a one-millisecond difference. I therefore move the construction into pickedDay(), which calls clear() before setting year, month and day, so that no time of day is left at all.

This also closes a small gap in the existing order check. Suppose both pickers show the same day, the start calendar is created at millisecond 999 of a second and the end calendar at millisecond 0 of the next. Under the present lines the start is 00:00:00.999 and the end is 00:00:00.000, so start.after(end) is true and a valid one-day range is rejected. With cleared calendars the two are equal, after returns false, and the range passes. It is rare, but it is wrong, and the new check depends on the same precision.

For the length I compute the last permitted day by adding maxDays - 1 calendar days to the start, and refuse the range if the end is after it. Dividing a millisecond difference by the length of a day would be the other obvious way, but a day on which the clocks change does not last 24 hours, so that count could be off by one. Calendar.add works on dates and avoids this. The minus one is there because both end dates count.

Take maxDays = 7 and a start of 1 March 2024. The last permitted day is 7 March, so an end of 7 March passes and an end of 8 March shows 最多可选择7天 and returns before dismiss(). Today the range ending on 8 March goes straight through to dismiss(). With maxDays = 1 nothing is added, and only a same-day range is accepted. The order check still comes first, so a reversed range gets the existing message whatever the limit is.

Tests should pin down both sides of that boundary, a range that crosses a month end, and a range across a clock change in a time zone that has one. They should also check that a long range is accepted while maxDays is 0, that a refused range leaves the sheet open without calling the callback, and that the label appears when a limit is set and disappears when it goes back to 0. The comments that describe the layout and the confirm step need to mention the limit too, since they would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
- * Builds a padded vertical column in code: a start label and picker, an end label and picker, and
- * a centred confirm label, set as the sheet's content. Both pickers hide the calendar view and
- * stop at the current time, so no future date can be chosen. Confirm runs commit, which checks the
- * order of the dates before closing and calling back.
+ * Builds a padded vertical column in code: a start label and picker, an end label and picker, a
+ * hint shown only while a day limit is set, and a centred confirm label, set as the sheet's
+ * content. Both pickers hide the calendar view and stop at the current time, so no future date can
+ * be chosen. Confirm runs commit, which checks the order of the dates and the length of the range
+ * before closing and calling back.
  */
 package com.valneno.module.common.dialog.picker
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +21,8 @@
 
 /**
  * Bottom sheet picking a start and an end date (up to today). The callback gets both dates with
- * months counted from 1: (year1, month1, day1, year2, month2, day2).
+ * months counted from 1: (year1, month1, day1, year2, month2, day2). Set [maxDays] to limit the
+ * length of the range.
  */
 class JDPickerDateRangeDialog(
     context: Context,
@@ -28,6 +31,21 @@
 
     private val startPicker = createPicker(context)
     private val endPicker = createPicker(context)
+    private val limitLabel = TextView(context).apply {
+        textSize = 13f
+        visibility = View.GONE
+    }
+
+    /**
+     * Most days the range may cover, counting both the start and the end date. 0 (the default) or
+     * less means no limit.
+     */
+    var maxDays = 0
+        set(value) {
+            field = value
+            limitLabel.text = limitText()
+            limitLabel.visibility = if (value > 0) View.VISIBLE else View.GONE
+        }
 
     init {
         val layout = LinearLayout(context)
@@ -37,6 +55,7 @@
         layout.addView(startPicker)
         layout.addView(createLabel(context, "结束日期"))
         layout.addView(endPicker)
+        layout.addView(limitLabel)
         val confirm = createLabel(context, "确定")
         confirm.gravity = Gravity.CENTER
         confirm.setPadding(0, 12.dp2px(), 0, 12.dp2px())
@@ -59,15 +78,33 @@
         }
     }
 
+    private fun limitText(): String {
+        return "最多可选择${maxDays}天"
+    }
+
+    // DatePicker months start at 0, as Calendar's do, so they go into set unchanged. clear drops
+    // the whole time of day, milliseconds included, so that only the dates are compared.
+    private fun pickedDay(picker: DatePicker): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(picker.year, picker.month, picker.dayOfMonth)
+        }
+    }
+
     private fun commit() {
-        // DatePicker months start at 0, as Calendar's do, so they go into set unchanged. Hour,
-        // minute and second are zeroed so that the two dates are compared without their time of
-        // day.
-        val start = Calendar.getInstance().apply { set(startPicker.year, startPicker.month, startPicker.dayOfMonth, 0, 0, 0) }
-        val end = Calendar.getInstance().apply { set(endPicker.year, endPicker.month, endPicker.dayOfMonth, 0, 0, 0) }
+        val start = pickedDay(startPicker)
+        val end = pickedDay(endPicker)
         if (start.after(end)) {
             QSToastUtil.show("开始日期不能晚于结束日期")
             return
+        }
+        if (maxDays > 0) {
+            // The start date counts as the first day, hence the minus one.
+            val lastDay = pickedDay(startPicker).apply { add(Calendar.DAY_OF_MONTH, maxDays - 1) }
+            if (end.after(lastDay)) {
+                QSToastUtil.show(limitText())
+                return
+            }
         }
         // The sheet closes before the callback runs. The months are shifted by one, so a picked
         // January (index 0) is reported as 1.
